The picker wheel jumps when the user touches it with two fingers and lifts the first one. The drag then follows the remaining finger, but measured from where the lifted finger last was, so the rows leap by the gap between the fingers and the selection can skip several entries. Dragging should carry on smoothly with whichever finger stays down.

The drag handling in onTouchEvent reads event.getY() with no pointer index, which always means pointer index 0. ACTION_DOWN stores that value in lastY, and every ACTION_MOVE adds event.getY() - lastY to moveOffset. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these go to super.onTouchEvent and lastY is never adjusted. When the first finger lifts while a second is still down, Android renumbers the pointers and index 0 becomes the second finger. The next ACTION_MOVE therefore measures the second finger's position against a lastY that belongs to the finger that just left.

For example, with 40 px rows, put one finger down at y 100 and a second at y 300, then lift the first. At the next move event, pointer 0 reads 300 while lastY is still 100, so moveOffset grows by 200. The half-row loops then step the selection back five rows in a single frame, or as far as the first item. Under the new code the lift of the tracked finger hands tracking to the remaining finger and sets lastY to 300, so that move adds 0 and the wheel stays where it was.

The fix is to remember which pointer is dragging. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it returns. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, it switches to the other pointer and resets lastY to that pointer's position, so the next delta starts from zero. ACTION_UP and ACTION_CANCEL clear the tracked id. I also considered resetting lastY on every pointer event and still reading index 0, but then a second finger that lands and moves while the first stays down would cause trouble as soon as the first lifts. Tracking by id is the standard way to handle this and keeps the original finger in charge until it leaves.

A few cases need care. I use my own constant of -1 for "no pointer" instead of the framework's INVALID_POINTER_ID, because that constant only exists on newer API levels. If an ACTION_MOVE ever arrives while no pointer is tracked, for example after a cancel, findPointerIndex returns a negative index, and the move is consumed without touching the offset instead of throwing. In ACTION_POINTER_UP the replacement index is 1 when index 0 lifts and 0 otherwise, which always names a pointer that is still down. That case returns true, since the gesture was already claimed on ACTION_DOWN. A second finger landing needs no handling, because the first finger keeps control.

The settle path on release is unchanged. The timer task is still scheduled the same way. A test should run a two-pointer sequence (down, pointer down, pointer 0 up, move) and assert that the selection and offset do not jump. It should also check that a single-finger drag still moves the wheel by exactly the finger's travel.

@@ -38,6 +38,10 @@
     private Timer timer;
     private final Handler flingHandler = new FlingHandler(this);
     private float lastY;
+    /** Marks that no finger is dragging the rows. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement drags the rows, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     /** Distance the rows are dragged from the selected row's place, in px. */
     float moveOffset;
     TimerTask timerTask;
@@ -129,11 +133,17 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 float row = rowHeight();
                 // Each half row crossed moves the selection one step: with 40 px rows, offset 50
                 // becomes selected - 1 and offset 10. At the first or last item the loop stops, so
@@ -148,8 +158,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another finger takes over from where it is now,
+                // so the rows do not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (timerTask != null) {
                     timerTask.cancel();
                 }
